When a bound parent or student is unbound, the list can only change if the caller sets the whole list again. Callers should be able to drop one row by its user id, so the list updates at once without refetching the user.

The adapter holds two lists, studentsInfoList and parentsInfoList, and userType picks which one getCount and getView read. A long press hands the row's user id to OnBindUserListItemListener. Both fragments that use the adapter implement that listener, and at least one also acts as a BindUserControl listener, so the press probably starts an unbind. The only way to change what is on screen is setStudentInfoList or setParentsInfoList. Each of these replaces a whole list and also needs the user type again. So after an unbind the caller has to rebuild or refetch the full list just to remove one entry.

I want a public method that takes a user id, removes the matching row from whichever list userType currently shows, and calls notifyDataSetChanged. I match on the user id and not on the position, because the id is exactly what the long-press callback already delivers. getItem returns only the position, so the caller has no clean way to turn an id back into a row. The method builds a new ArrayList of the remaining entries instead of calling remove on the stored list. The stored list is the caller's own, probably the list from the student or parent model, and changing it in place would quietly change that model too. The method returns whether anything was removed, and it only notifies the list view when something was.

Edge cases. If userType is empty or matches neither type, nothing is shown, so the method does nothing and returns false. The same happens for an empty userId. An id that appears in no row also returns false and leaves the list unchanged. If the same id appears twice, every copy goes, which matches "this user is no longer bound". The other list is never touched. I also update the class comment so it mentions the new way to change the list.

A test should pin down this case. Type Student with parents whose ids are "a", "b" and "c": today getCount is 3 until the caller sets a new list. After removeBoundUser("b") it returns true and getCount is 2, with "a" and "c" still in order. removeBoundUser("x") returns false, getCount stays 3, and the caller's original list still holds three entries.

@@ -2,7 +2,8 @@
  * Lists the accounts bound to the current user: a student user sees its parents, and a parent user
  * sees its students. userType decides which of the two lists getCount and getView read, so each
  * setter must pass the type that matches the list it sets. A long press sends the row's user id to
- * OnBindUserListItemListener.
+ * OnBindUserListItemListener. removeBoundUser drops the shown row with a given user id, for example
+ * after an unbind, without the caller setting the whole list again.
  */
 package com.cloud.classroom.adapter;
 
@@ -54,6 +55,36 @@
 		this.parentsInfoList = parentsInfoList;
 		this.userType = userType;
 		notifyDataSetChanged();
+	}
+	
+	public boolean removeBoundUser(String userId) {
+		// Copies the shown list without the matching rows, so the caller's list is left untouched.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userType)) {
+			return false;
+		}
+		int before = getCount();
+		if (userType.equals(UserBeanFactory.Student)) {
+			List<UserModule.ParentsInfo> remaining = new ArrayList<UserModule.ParentsInfo>();
+			for (UserModule.ParentsInfo info : parentsInfoList) {
+				if (!userId.equals(info.getUserId())) {
+					remaining.add(info);
+				}
+			}
+			parentsInfoList = remaining;
+		} else if (userType.equals(UserBeanFactory.Parent)) {
+			List<UserModule.StudentsInfo> remaining = new ArrayList<UserModule.StudentsInfo>();
+			for (UserModule.StudentsInfo info : studentsInfoList) {
+				if (!userId.equals(info.getUserId())) {
+					remaining.add(info);
+				}
+			}
+			studentsInfoList = remaining;
+		}
+		if (getCount() == before) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
